Video capture gives callers no control over how much is recorded: the camera is opened with no bound on length or file size, so a screen that needs a short clip or has an upload cap can end up with an oversized recording. Let callers of captureVideo optionally ask for a maximum duration in seconds and a maximum size in bytes. Existing calls must keep behaving as they do.

Today captureVideo takes only a context and a request code. The intent it builds carries the output URI and the write grant, and then goes straight to startActivityForResult. Nothing about the recording's length or size is ever put on it, and because the intent is local to the method, a caller has no way to add that. Whoever wants a fifteen second clip can only check the file afterwards, when the user has already spent time on a recording that gets refused.

The platform already covers this need: MediaStore defines EXTRA_DURATION_LIMIT, an int in seconds, and EXTRA_SIZE_LIMIT, a long in bytes, both meant for the video capture intent. I put them on the same intent just before launch. Returning the intent so callers could configure it would also work, but each caller would then have to repeat the launch and the Activity check. Trimming or rejecting the file after recording is heavier and comes too late for the user. The two-argument form has callers in a web view plugin and a hybrid module, so it stays and delegates to a four-argument form with both limits switched off.

Zero is not a meaningful bound for a recording, so I treat zero or anything negative as no limit and leave the extra out altogether. That matters more than it seems: sending an explicit 0 would leave each camera app to interpret it, while an absent extra is exactly what the intent looks like now. The two limits are independent, so a caller can set only one. The size parameter has to be a long, because an intent extra is read back by type and an int stored under that key would probably be missed by a camera app asking for a long.

Take request code 7. Under the present lines captureVideo(activity, 7) launches an intent with the output URI and no limits, and there is no way to say more. Under the new lines the same call passes 0 and 0L, both conditions are false, and the intent has the same content as before. captureVideo(activity, 7, 15, 10485760L) launches with a duration limit of 15 and a size limit of 10485760. With 15 and 0L, only the duration limit is there.

These limits are requests to whichever camera app handles the intent, and some apps may ignore them, so the Javadoc says that a caller with a hard cap still has to check the result. Tests should capture the intent given to startActivityForResult and pin down four cases: the two-argument call carries neither extra, both limits arrive with the right types and values, each works alone, and negative values add nothing. The output URI and the request code should be asserted in each.

@@ -35,7 +35,22 @@
         return contentResolver.insert(videos, videoContentValues);
     }
 
+    /**
+     * Opens the camera without asking it for any limit on length or size.
+     */
     public static void captureVideo(Context context,int key) {
+        captureVideo(context, key, 0, 0L);
+    }
+
+    /**
+     * Opens the camera and asks it to stop at the given limits. The camera app may ignore them, so
+     * a caller with a hard cap still has to check the recorded file.
+     * @param context context, has to be an Activity for the camera to open
+     * @param key request code of the result
+     * @param maxSeconds longest recording in seconds, zero or less for no limit
+     * @param maxBytes largest recording in bytes, zero or less for no limit
+     */
+    public static void captureVideo(Context context, int key, int maxSeconds, long maxBytes) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Nothing is launched unless some app handles the capture intent, a URI was created and
         // context is an Activity. The caller gets no signal when the launch is skipped.
@@ -45,6 +60,14 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
                 // The camera app is granted write permission on the output URI.
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // A limit that is not set is left out, so the camera app applies its own default.
+                if (maxSeconds > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+                }
+                if (maxBytes > 0) {
+                    // Has to be stored as a long, the type expected for this extra.
+                    intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+                }
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     activity.startActivityForResult(intent, key);
